Tax statements of several pages should go in whole or, when the user cancels, not at all, and the import tests do not hold the importer to either. Every test statement has its securities on the first page, and any later page carries only a page marker, so an importer that took entries from page one alone would still pass. The cancel test looks only at the securities table, so an attachment left in the dossier would go unseen. Please cover securities that stand on a later page, including their share of the form totals, and make the cancel check notice a leftover attachment.

The weak point is what the generated PDFs can contain. The loop in `statement` picks its lines by page index: for `p` equal to 0 it writes the header entries and two `Wertschrift` lines, and for any greater `p` it writes the single string "Seite: " followed by the page number. The `pages` parameter therefore makes a file longer without making the statement richer. A depot that runs over onto another page, which is the ordinary reason for a statement to have several, cannot be written at all.

That matters because a wrong importer would go unnoticed. Suppose the reader took entries from the first page and merely walked through the rest. With the present helper a 400-page file still has all its securities on page one, so no statement it can write would give such a reader away. The damage for a user would be quiet too: some securities arrive, the rest are missing, and the declared values and incomes come out too low.

The cancel test has the matching gap at the other end. After the reading task has ended it asserts that `securities.getRowCount()` is 0 and stops there. An import that dropped the rows but still attached the statement to the dossier would satisfy that. The claim the test makes is that nothing of the statement goes in, so the dossier's attachments belong in the check as well.

For the helper I want an optional tail of lines that end the last page. As varargs after `pages`, it leaves a call that passes only a page count valid, and such a call still gets the same text on every page. I consider giving the helper a full list of lines per page, but then each test would have to repeat the id, institute and tax period entries just to place one security. Spreading the two standard securities over the pages is worse, because it would change the file the cancel test relies on.

Inside the loop I build a list for each page: the seven standard lines on the first, the marker on any other, and then the further lines when `p == pages - 1`. That condition also gives a sensible answer for a single page, where the further lines simply follow the two standard securities. With `pages` at 400 and no further lines, page 400 still reads "Seite: 400" and nothing more, so the cancel test goes on reading the same content.

Take three pages and two further securities as the example. The present lines can only produce "Seite: 2" and "Seite: 3" on the later pages, so two securities are all that the table could ever receive. With the further lines, page two is still a bare marker, while page three has its marker followed by both securities. I like having the empty page in between, since it also catches a reader that gives up at the first page without entries.

The expected figures follow from the lines themselves. The first page brings values of 12500.50 and 10000 and incomes of 250 and 150, which is 22500.5 and 400. The last page brings values of 3000 and 5000 and incomes of 60 and 100. The totals should then be 30500.5 and 560, in four rows. A reader that stopped after page one would leave two rows, and the row count alone would fail the test.

The row count is not enough by itself, though, because rows could arrive with the wrong content. I pin the description and tax value of the third row, and the income and the tax statement mark of the fourth. One further security pays its income in the fifth field and the other in the sixth, as the two standard ones do, so both columns are exercised from a later page. Checking `WA2_NVPrivat` and `WA2_NEPrivat` ties the later rows to the form, where a loss would actually hurt. A single attachment shows that the pages are treated as one statement.

The order of the rows is an assumption I should be open about. I expect the importer to append securities in the order it reads them, and probably it does. I give the further securities higher numbers than the standard ones, so an ordering by number would produce the same rows. The test then does not depend on which of the two it is.

For the cancel check I place the attachment assertion after the `invokeAndWait`, next to the row count, because only then has the worker's end been handled on the Swing thread. It relies on a newly opened window starting with an empty dossier, which is probably so but worth confirming when the tests run on a machine with a display. The new test follows the same pattern as its neighbours: skipped when headless, its own main window, and a `finally` that interrupts the clicking thread before disposing the window.

@@ -29,6 +29,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -50,8 +53,11 @@
 		return statement(dir, name, id, year, 1);
 	}
 
-	/** The statement on its first page, followed by pages of no entries till it has that many. */
-	private static File statement(Path dir, String name, String id, int year, int pages) throws Exception
+	/**
+	 * The statement on its first page, followed by pages of no entries till it has that many. The
+	 * further lines, if any, end the last page.
+	 */
+	private static File statement(Path dir, String name, String id, int year, int pages, String... further) throws Exception
 	{
 		// The file lies in the JUnit temp directory, so each test's PDFs are removed after it.
 		File file = dir.resolve(name).toFile();
@@ -69,13 +75,20 @@
 					// of 14 moves each newLine 14 points down.
 					text.newLineAtOffset(50, 700);
 					// The first page holds seven lines: id, number, institute, date, tax period
-					// and two semicolon-separated security lines. Every later page holds only
-					// "Seite: n". A 400-page file therefore has one page of entries and 399 pages
-					// that only lengthen the reading. The assertions read 12500.50 as the stock's
-					// tax value and 150 as the bond's income.
-					for (String line : p > 0 ? new String[] { "Seite: " + (p + 1) } : new String[] { "ID: " + id, "Nummer: 7", "Institut: Bank Beispiel", "Erstellt: 15.01.2022",
-							"Steuerperiode: " + year, "Wertschrift: 1234567; Beispiel AG Namenaktie; 100; 12500.50; 250; 0",
-							"Wertschrift: 7654321; Obligation 1.5%; 10; 10000; 0; 150" }) {
+					// and two semicolon-separated security lines. Every later page starts with
+					// "Seite: n". Without further lines a 400-page file therefore has one page of
+					// entries and 399 pages that only lengthen the reading. The assertions read
+					// 12500.50 as the stock's tax value and 150 as the bond's income.
+					List<String> lines = new ArrayList<>();
+					if (p > 0)
+						lines.add("Seite: " + (p + 1));
+					else
+						lines.addAll(Arrays.asList("ID: " + id, "Nummer: 7", "Institut: Bank Beispiel", "Erstellt: 15.01.2022",
+								"Steuerperiode: " + year, "Wertschrift: 1234567; Beispiel AG Namenaktie; 100; 12500.50; 250; 0",
+								"Wertschrift: 7654321; Obligation 1.5%; 10; 10000; 0; 150"));
+					if (p == pages - 1)
+						lines.addAll(Arrays.asList(further));
+					for (String line : lines) {
 						text.showText(line);
 						text.newLine();
 					}
@@ -207,8 +220,40 @@
 			// An empty task run with invokeAndWait returns only after the events queued before it,
 			// so the end of the worker has been handled.
 			SwingUtilities.invokeAndWait(() -> {});
-			// Nothing of the statement went into the table after the cancel.
+			// Nothing of the statement went into the table or the dossier after the cancel.
 			assertEquals(0, securities.getRowCount());
+			assertEquals(0, Start.getInstance().getDossier().getAttachments().size());
+		} finally {
+			user.interrupt();
+			window.dispose();
+		}
+	}
+
+	/** Securities on a later page go in after those of the first, and count in the form totals. */
+	@Test
+	void securitiesOnALaterPageGoInAfterThoseOfTheFirst(@TempDir Path dir) throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		MainWindow window = new Start().openMainWindow();
+		WertschriftenApplication module = (WertschriftenApplication) ApplicationRegistry.getInstance().getApplication();
+		TableElement securities = (TableElement) Start.getInstance().getDocument().getStaticElements().getElement("WV0_TblWertschriften");
+		Thread user = acceptDialogs();
+		try {
+			// The second of the three pages has no entries, the third has two more securities.
+			assertTrue(module.importFile(statement(dir, "depot.pdf", "CH-4711-2021", 2021, 3,
+					"Wertschrift: 8234567; Beispiel Fonds Anteil; 20; 3000; 60; 0",
+					"Wertschrift: 9234567; Obligation 2%; 5; 5000; 0; 100"), false));
+			assertEquals(4, securities.getRowCount());
+			assertEquals("Beispiel Fonds Anteil", securities.getRow(2).getString("WV0_CBezeichnungFormular"));
+			assertEquals(3000d, securities.getRow(2).getNumber("WV0_NSteuerwertFinal"));
+			assertEquals(100d, securities.getRow(3).getNumber("WV0_NStErtragOhneVstFinal"));
+			assertTrue(securities.getRow(3).getBoolean("WV0_BESteuerAuszug"));
+			// The pages are one statement, so there is one attachment.
+			assertEquals(1, Start.getInstance().getDossier().getAttachments().size());
+			// Values 22500.5 + 3000 + 5000 = 30500.5 and incomes 400 + 60 + 100 = 560.
+			Element form = Start.getInstance().getDocument().getStaticElements();
+			assertEquals(30500.5d, form.getElement("WA2_NVPrivat").getNumberValue());
+			assertEquals(560d, form.getElement("WA2_NEPrivat").getNumberValue());
 		} finally {
 			user.interrupt();
 			window.dispose();
